Every push message about a chat or an order lands in the notification shade as its own unrelated entry. A lively conversation therefore fills the shade and buries everything else, and the user has to clear its entries one by one. On Android 7.0 and later, notifications that concern the same chat, or failing that the same order, should be bundled together, so the user can expand, open or dismiss them as a unit. A single message must look and sound as it does now, a bundle must not alert twice, and messages about neither must stay separate.

The present code treats every message as an island. The notification ID is the current millisecond time cut to Int, so two messages normally get two IDs and neither replaces the other. Nothing in the builder chain says that two of them belong together: it ends with the style and the colour and then calls build. The chat and order IDs do arrive, since the header comment lists chatId and orderId among the keys that reach MainActivity, but the shade never learns about them.

The platform already has a concept for this. A notification can carry a group key, and a separate summary notification with the same key acts as the parent of the bundle. From Android N on, the shade draws the members under that parent and lets the user expand or swipe them as one. What I need is a key derived from the IDs, setGroup on each message, and a summary posted at the right moment.

The ID scheme suggests a cheaper route: derive the notification ID from the chat ID so that a newer message replaces the older one. I reject that because it loses text. The user would see only the last message of a conversation, whereas today every message stays readable. Collecting the texts into one growing notification would avoid the loss, but then I have to recover earlier texts and decide which extras a tap should carry. With grouping, each message keeps its own entry, its own text and its own tap target.

For the key I let the chat win and fall back to the order, because a message carrying both is most naturally part of the conversation. The key gets a prefix, so chat 42 and order 42 become "chat:42" and "order:42" and never share a bundle. An empty string counts as missing; otherwise every message with a blank chatId would collapse under "chat:". With neither ID the key is null, and setGroup with null leaves the notification ungrouped, as it is now.

Below Android N I return null as well. Older shades tend to show only the summary of a group and hide its members, which would take message text away from those users. Leaving those devices on today's behaviour is the safe choice, and a version check against Build.VERSION_CODES suits code that already treats platform versions separately. It also means the query for active notifications, which needs API 23, is never reached on a device that lacks it.

The summary should not appear with the first message. If it did, every chat message would post two notifications, although a bundle of one has no use. PushTest feeds an intent to handleIntent on a freshly created service, and a test of that shape probably inspects what was posted; one message should still give exactly one notification. So I ask the NotificationManager whether anything active already has the key, and post the summary only when something does. That question has to come before the new message is posted, or the message might find itself.

Take two messages with chatId "c7" and no orderId, both left in the shade. Under the present lines, each leads to one notify call with a time-based ID, and the user gets two loose entries with no group. Under the new lines the first gets the key "chat:c7", finds nothing active with it, and is posted alone. The second finds the first, is posted under its own time-based ID, and is followed by a summary tagged "chat:c7" with ID 1. Three notifications are then active, but the shade shows them as one bundle. A third message reuses that tag and ID, so the summary is replaced, not multiplied.

A message with an empty chatId and orderId "42" gets "order:42" and bundles with other messages about that order. A message with neither ID gets null, skips the lookup and the summary, and is posted just as today. The tag also keeps the summary's fixed ID from clashing with a time-based one, because tag and ID together identify a notification and the message notifications carry no tag.

The summary needs a content intent of its own. The message's PendingIntent is ONE_SHOT, so if the summary borrowed it, tapping the message would leave the summary with a dead target. I build a second one from the same intent, with the key's hash as request code and FLAG_UPDATE_CURRENT, so that each new message refreshes its extras. Two keys could in theory share a hash, and the later extras would then win for both summaries; that is rare enough to accept, and the individual messages are unaffected.

Alerting is the other trap. The summary is posted straight after a message that already rings, on the same high-importance channel, so by default the phone could sound twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message. The message builder gains only the group, so its own alert is left alone. The summary is also auto-cancelling, which probably lets the system remove it together with the last message that is tapped; I want to check that on a device.

One timing gap remains. Posting is asynchronous, so two messages arriving almost together might both find no active group, and no summary would appear yet. Both are still shown and both carry the key, so the next message in that chat finds them and completes the bundle. Keeping my own count of posted messages would not be better, because it would miss dismissals and be lost when the process dies.

A test should pin down the counts and keys on an N or later runtime: one chat message gives one notification with the group "chat:c7" and no summary; a second gives two messages plus one summary flagged as such; a third still leaves one summary. It should also cover equal chat and order IDs staying apart, an empty chatId falling through to the order, and a message without IDs having a null group. A run on an older SDK level should show no group at all. Two comments need care too: the one about messages appearing side by side, and the one about each notification's PendingIntent, which should now speak of message notifications only.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is written to the signed-in user's
  * Firestore document under pushToken. Each incoming data message becomes a high-priority
- * notification that reopens MainActivity. The message's data map flows from onMessageReceived
+ * notification that reopens MainActivity. From Android N on, messages about the same chat or order
+ * are bundled under a group summary, which is posted once a second message joins the first and is
+ * replaced by each later one. The message's data map flows from onMessageReceived
  * through showNotification into Intent extras, so MainActivity reads the same keys (link, chatId,
  * orderId, type) plus a notification_click flag. On Android O and later, the channel is created
  * again before every post.
@@ -30,6 +32,9 @@
     companion object {
         private const val CHANNEL_ID = "prilario_channel"
         private const val TAG = "FCMService"
+
+        // Always posted together with the group key as tag, so one ID serves every group.
+        private const val SUMMARY_ID = 1
     }
 
     override fun onNewToken(token: String) {
@@ -86,8 +91,8 @@
             if (type != null) putExtra("type", type)
         }
 
-        // The current time as request code gives each notification its own PendingIntent, with its
-        // own extras; ONE_SHOT lets it fire only once.
+        // The current time as request code gives each message notification its own PendingIntent,
+        // with its own extras; ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt(),
@@ -112,6 +117,8 @@
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val groupKey = groupKeyFor(chatId, orderId)
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -122,13 +129,65 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setColor(ContextCompat.getColor(this, R.color.purple_500))
+            .setGroup(groupKey)
             .build()
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Checked before posting, so that the new notification does not find itself.
+        val openGroup = groupKey?.takeIf { isGroupActive(nm, it) }
+
         // The current millisecond time, cut to Int, is the notification ID, so separate messages
-        // normally appear side by side instead of replacing each other.
+        // normally keep an entry each, alone or inside their group, instead of replacing each other.
         nm.notify(System.currentTimeMillis().toInt(), notification)
+
+        if (openGroup != null) {
+            showGroupSummary(nm, openGroup, title, body, intent)
+        }
 
         Log.d(TAG, "✅ Notification shown")
     }
+
+    // The chat wins when a message carries both IDs. The prefix keeps a chat and an order with
+    // equal IDs apart. Null means that the notification stands alone.
+    private fun groupKeyFor(chatId: String?, orderId: String?): String? {
+        // Older shades show only the summary of a group and hide the messages in it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        return when {
+            !chatId.isNullOrEmpty() -> "chat:$chatId"
+            !orderId.isNullOrEmpty() -> "order:$orderId"
+            else -> null
+        }
+    }
+
+    private fun isGroupActive(nm: NotificationManager, groupKey: String): Boolean {
+        return nm.activeNotifications.any { it.notification.group == groupKey }
+    }
+
+    private fun showGroupSummary(nm: NotificationManager, groupKey: String, title: String, body: String, intent: Intent) {
+        // The summary outlives single messages, so it cannot share their ONE_SHOT PendingIntent.
+        // UPDATE_CURRENT makes it carry the extras of the latest message.
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary; the message itself has already alerted.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(summaryIntent)
+            .setColor(ContextCompat.getColor(this, R.color.purple_500))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        nm.notify(groupKey, SUMMARY_ID, summary)
+    }
 }
